Cables stored in structure templates come out wrong when the structure is placed rotated or mirrored. The block keeps its north/east/south/west arms as they were saved, so a cable that ran east-west can show and collide as north-south until a neighbour change happens to refresh it. Cable arms should turn and flip with the structure the same way the rest of the build does.

The cable state carries six boolean properties, NORTH, EAST, SOUTH, WEST, UP and DOWN. They drive the model and the shape through the SHAPES table. They are computed from the world when the cable is placed by hand or when a neighbour changes. When a structure template or jigsaw piece is placed with a rotation or mirror, the game asks each block state to transform itself. The block inherits the default behaviour, which returns the state unchanged. Nothing in the block tells the game that its four horizontal properties are directional. A cable saved with only NORTH set therefore still has only NORTH set after a quarter turn, while its neighbours have all moved. The result is an arm that points at nothing and a shape that does not match the run. It stays that way until an updateShape call on that particular side happens to fix it, and structure placement does not reliably send those updates.

I could lean on the connection logic and recompute every arm after placement, which is roughly what getConnectedState does. But the transform hooks receive only a state and a rotation or mirror, with no level and no position, so a capability query is impossible there. The straightforward fix is to permute the properties the way fence- and pipe-like blocks do. A rotation maps each horizontal direction to its rotated direction. A mirror maps each horizontal direction to its mirrored one. UP and DOWN are untouched by both. I will loop over Direction.Plane.HORIZONTAL and use Rotation.rotate(Direction) and Mirror.mirror(Direction) together with the existing getProperty lookup. That keeps the direction-to-property mapping in one place instead of spelling out four cases twice.

The loop reads every value from the original state and writes into a separate result. Both transforms are permutations of the four horizontal directions, so each target property is written exactly once, and no value is read after it has already been overwritten. Rotation.NONE and Mirror.NONE map every direction to itself and give back an equal state. The only other changes needed are the imports for Mirror and Rotation. The methods are protected overrides, matching how updateShape, getShape and onRemove are already declared.

Two examples. Take a state with NORTH true and the other five false. Today, rotating it CLOCKWISE_90 leaves NORTH true. With the override, EAST becomes true and NORTH false. Mirroring the same state with LEFT_RIGHT today leaves NORTH true. With the override, SOUTH becomes true. Now take a state with UP and EAST true, rotated COUNTERCLOCKWISE_90. It becomes UP and NORTH true, with UP unchanged.

A test should check a cable state's connection values after state.rotate and state.mirror for each rotation and both mirrors. It should also confirm that UP and DOWN survive every transform unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -201,6 +203,30 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Structure placement turns the horizontal arms with the template; up and down stay as they are.
+     */
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(getProperty(rotation.rotate(direction)), state.getValue(getProperty(direction)));
+        }
+        return result;
+    }
+
+    /**
+     * Mirrored structures flip the horizontal arms; up and down stay as they are.
+     */
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(getProperty(mirror.mirror(direction)), state.getValue(getProperty(direction)));
+        }
+        return result;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
